When someone swipes away from a video or audio page and later comes back, the media starts again from the beginning, because nothing keeps track of how far it had played. With longer clips that makes a glance at the next slide costly. Returning to a page should pick the media up where it was left, for as long as the same adapter is in use. Media that has played to its end should start over, and media opened for the first time should still begin at the start. Existing callers should need no changes.

The cause sits in how the player is recycled. releasePlayer calls player.release() and sets player to null, and with that the playback position is gone. The comment on setUp says both of its callers release first, so every call prepares a fresh player, and setUp hands that player nothing but the URL. A fresh player given only a URL starts at zero. Nothing between the release and the next setUp records how far the old one got.

Keeping one player per page alive would also preserve the position, but it goes against the single player field, and each live player would hold decoders and a buffer. Pausing instead of releasing has a similar problem: pausePlayer keeps the position only while that player exists, and the same player has to move on to another page. So I keep the release as it is and save one number before it happens, then give it to the next player that loads the same media.

I key the saved number by URL rather than by page index. setUp is public and takes only the URL, so a page index would need a new parameter or another field that each caller has to set first. The URL also goes on naming the right media if the list is reordered. The price is that two pages with the same URL share one saved place, so the second continues where the first stopped. That seems reasonable for identical media, and I accept it.

Take a clip left at 30000 ms. Under the present lines releasePlayer discards the player, and the next setUp for that URL calls only initializePlayer and buildMediaSource, so playback begins at 0. With the new lines releasePlayer first stores 30000 under the URL. The next setUp builds and prepares the player, takes 30000 out of the map and calls seekTo(30000), so the clip continues from there. For a URL never played before, the lookup returns null, no seek happens and it starts at 0 as now.

The pager probably builds neighbouring pages too, so a player may be set up for a page and released again almost at once. This must not wipe out a saved place. ExoPlayer reports a pending seek target as the current position, so a player told to seek to 30000 and released before loading anything stores 30000 again. A neighbour that was never watched stores 0, and seeking to 0 later changes nothing anyone would notice.

Taking the entry out on use, instead of only reading it, settles two cases. If media reaches STATE_ENDED, nothing is written back, so a finished clip starts over rather than reopening on its last frame. And if some caller invokes setUp twice for one URL on a live player, the second call finds no entry and restarts from the beginning, which is what it gets today. An old position cannot reappear.

A null URL returns early from setUp, so I record the playing URL only after that check. A player without media then has no URL attached and leaves no entry, and one that already holds media keeps its own URL. Some audio files may not be seekable; ExoPlayer probably falls back to the start for those, which is no worse than today. The map lives in the adapter, so a newly created adapter begins empty. The comment on pausePlayer contrasts it with releasePlayer by saying the latter loses the position, so that wording has to change too.

A test should pin down four things: a URL released part way resumes at that position, one released after ending starts at 0, a setUp followed by an immediate release keeps the earlier saved position, and a null URL saves nothing. The position is worth checking both right after setUp and once the media is ready, because the first value is only the requested target and the second shows that the seek really took effect.

@@ -5,7 +5,8 @@
  * and starts playback through setUp, initializePlayer and buildMediaSource. setPrimaryItem then
  * moves playback to the page the pager actually shows, and destroyItem releases the player when
  * its page is removed. Player state callbacks come back to this adapter and toggle the bound
- * page's loading spinner.
+ * page's loading spinner. Media that was left part way resumes from there when its page plays
+ * again.
  */
 package com.solsarix.app.Adapters;
 
@@ -42,6 +43,8 @@
 import com.solsarix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager over media URLs in images, with mediatypes choosing the slide layout per position. All
@@ -69,6 +72,16 @@
      * initializePlayer builds a new one.
      */
     public SimpleExoPlayer player;
+    /**
+     * Position in milliseconds at which each media URL was left, written when its player is
+     * released and taken out again by the next setUp for that URL. Media that played to its end
+     * has no entry.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * URL the current player was last given; null when there is no player or it has no media.
+     */
+    private String playingUrl;
 
     public MyAdapter(Context context, ArrayList<String> images, ArrayList<String> mediatypes) {
         this.context = context;
@@ -159,14 +172,21 @@
     /**
      * Builds the player if needed, then prepares the URL; with a null URL the player still exists
      * and is bound to the view but has nothing to play. Both callers here release first, so each
-     * call prepares a fresh player.
+     * call prepares a fresh player. A URL that was left part way continues from that position.
      */
     public void setUp(String videoStreamingUrl) {
         initializePlayer();
         if (videoStreamingUrl == null) {
             return;
         }
+        playingUrl = videoStreamingUrl;
         buildMediaSource(Uri.parse(videoStreamingUrl));
+        // Taken out rather than read, so an old position is never applied twice; releasing the
+        // player writes the up-to-date one.
+        Long resumePosition = resumePositions.remove(videoStreamingUrl);
+        if (resumePosition != null) {
+            player.seekTo(resumePosition);
+        }
     }
 
     /**
@@ -232,8 +252,21 @@
 
     }
 
+    /**
+     * Notes where the current media stands so that setUp can continue there. Requires a non-null
+     * player that has not been released yet.
+     */
+    private void rememberPosition() {
+        // Finished media is left out, so it starts over the next time it is shown.
+        if (playingUrl != null && player.getPlaybackState() != Player.STATE_ENDED) {
+            resumePositions.put(playingUrl, player.getCurrentPosition());
+        }
+        playingUrl = null;
+    }
+
     public void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             // Release frees decoders and loading, and the player cannot be used afterwards, hence
             // the null.
             player.release();
@@ -243,7 +276,8 @@
     }
 
     /**
-     * Pauses without dropping the buffer or position, unlike releasePlayer.
+     * Pauses with the player and its buffer kept; releasePlayer drops both and remembers only the
+     * position.
      */
     private void pausePlayer() {
         if (player != null) {
